Building a conversation menu from several setting functions means asking the factory for one action at a time and checking every answer for null, because unsupported functions have no action. A single forgotten check puts a null into the menu. Please let callers hand over all the functions of a menu at once and get back the matching actions in the same order. Unsupported functions should be left out, and a function given twice should appear once, at its first position. Asking for a single action must keep working as it does now, including null for an unsupported type.

The factory answers one question today: given a single ConversationSettingFunc, which ConversationMenuAction belongs to it? For func_group_to_do it builds a GroupTodoMenuAction from the activity, the conversation and the menu seed. For anything that has no case of its own it falls to the default branch and returns null. The comment above that branch states the consequence plainly: callers must handle null for every function not listed.

That contract is fine for a single lookup, but a menu normally has several items. Whoever assembles one has to loop over the functions, call create for each, test the result and collect what is left. The loop is the same wherever it is written, and its one important step is easy to omit. Leaving it out does not fail at the factory; it puts a null into a list, and the failure surfaces later, wherever that list is consumed. Since this class is the one that decides what is unsupported, it is also the right place to do the filtering.

I want a second public method, createAll, that takes a collection of functions and returns a list of actions. It calls create for each function and keeps only the non-null results. Going through create matters: the mapping from function to action stays in one switch, so a function that gains a case later is picked up by the menu version without further work.

There are alternatives. Making create throw for an unsupported type, or return some empty action, would remove the null at its source, but it would change what existing callers get, and code that tests for null today would stop behaving properly. Offering only a check for whether a function is supported would need a second list of constants next to the switch, and the two could drift apart; it would also leave the loop with the callers. A separate method over create avoids both problems and leaves the single lookup alone.

Repeated functions need a decision. Since create builds a fresh object each time, a plain loop over a sequence with the same function twice would give two separate actions for one entry, which a menu has no use for. I keep the functions already handled in an EnumSet and skip any that come back. The type is an enum, as the switch over its constants shows, so EnumSet fits and stays cheap. The set only remembers what has been seen; the order of the result comes from iterating the input, so the first occurrence fixes the position and the enum's declaration order plays no part.

Take an input of func_group_to_do, then a function without a case, then func_group_to_do again. Calling create three times under the present code gives a GroupTodoMenuAction, null, and a second GroupTodoMenuAction. The new method gives a list of exactly one GroupTodoMenuAction: the unsupported function is dropped because create returns null for it, and the third entry is skipped before create is called at all. If the input holds only the unsupported function, or nothing, the result is an empty list, not null.

Null inputs follow the rule that already applies. The comment in create says func must be non-null and that a switch on a null value throws. A null element in the collection fails in the same manner, since EnumSet rejects null with a NullPointerException, and a null collection fails when its size is read. I prefer that to skipping null elements silently, because a null function is a mistake by the caller while an unsupported one is an ordinary case. The Javadoc has to say so.

Some existing wording needs to move along. The class description speaks of a single action for a single function, which would be too narrow. The remark that callers must handle null would no longer hold for everyone, so it should be limited to direct callers of create. The return description of create can also point to the new method, as that is where someone puzzled by the null will be reading.

A test should pin down the order with at least two supported functions given against their declaration order, the omission of an unsupported function placed between them, the single action for a repeated function, the empty list for empty input, and the exception for a null element. It should also confirm that create itself still returns null for an unsupported type. Constructing the concrete actions probably requires a mocked activity and conversation; whether their constructors tolerate that still has to be checked.

@@ -5,8 +5,15 @@
 import com.alibaba.android.dingtalkim.setting.settingfunc.ConversationSettingFunc;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Creates the menu action for a conversation setting function.
+ * Creates the menu actions for conversation setting functions, either for a single function or
+ * for all functions of a menu at once.
  */
 public class ConversationFunctionFactory {
 
@@ -42,7 +49,8 @@
      * Create corresponding MenuAction entity class according to key value.
      *
      * @param func menu bind item action
-     * @return Corresponding MenuAction entity, null for unsupported type.
+     * @return Corresponding MenuAction entity, null for unsupported type. Use
+     *         {@link #createAll(Collection)} to have unsupported types left out instead.
      */
     public ConversationMenuAction create(final ConversationSettingFunc func) {
         // func must be non-null; a switch on a null enum value throws NullPointerException. Each
@@ -68,10 +76,37 @@
                 return new MiniAppMenuAction(this.activity, this.conversation, this.menuSeed);
             case func_group_to_do:
                 return new GroupTodoMenuAction(this.activity, this.conversation, this.menuSeed);
-            // Callers must handle null for every function not listed above.
+            // Direct callers must handle null for every function not listed above; createAll
+            // leaves those functions out.
             default:
                 // unsupported type.
                 return null;
         }
     }
+
+    /**
+     * Create the MenuAction entities of a whole menu, in the order the functions are given.
+     *
+     * Unsupported functions are left out, so the result never contains null and may be shorter
+     * than the input. A function given more than once yields one action, at its first position.
+     *
+     * @param funcs menu bind item actions, neither null nor containing null
+     * @return New list of MenuAction entities, empty if none of the functions is supported.
+     */
+    public List<ConversationMenuAction> createAll(final Collection<ConversationSettingFunc> funcs) {
+        final List<ConversationMenuAction> actions = new ArrayList<>(funcs.size());
+        // Only remembers what was seen; the order of the result comes from funcs.
+        final Set<ConversationSettingFunc> handled = EnumSet.noneOf(ConversationSettingFunc.class);
+        for (final ConversationSettingFunc func : funcs) {
+            if (!handled.add(func)) {
+                // repeated function, its action is already in the menu.
+                continue;
+            }
+            final ConversationMenuAction action = create(func);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
